The network check in AppUtils can only be polled, and every poll that finds no mobile or Wi-Fi network also shows the "Không có internet" toast. A screen therefore cannot react when the connection drops or comes back, and cannot ask quietly. Please let screens be told when the network status changes and stop being told later, and let them read the current status without any message. The three status values should have readable names. The existing check must keep its results and its toast, since search already depends on it.

getNetworkStatus does two jobs in one body. It works out whether Wi-Fi or mobile is connected or connecting, and in the branch where neither is, it also shows a toast. There is no way to get the answer without the message. That is tolerable when a user has just tapped something, but it is wrong for code that only wants to adapt itself, such as a screen deciding whether to offer a reload button.

The second gap is that the method only answers at the moment it is called. If the network goes away a second later, nobody hears about it unless they call again, and calling again while offline means another toast. So polling is not just wasteful here, it is visible to the user. Being told about changes needs the quiet reading first, because whatever reacts to a connectivity event has to recompute the status, and it must not pop up messages by itself.

I therefore split the reading from the message. The body that looks at the two NetworkInfo objects becomes peekNetworkStatus, which only returns a value. getNetworkStatus calls it, shows the same toast when the result says there is no network, and returns that result. The search screen compares the result of getNetworkStatus with 1, so the numbers must not move: 1 for Wi-Fi, 0 for mobile, -1 for neither. I give them the names NETWORK_WIFI, NETWORK_MOBILE and NETWORK_NONE as plain int constants. An enum would read slightly better but would break that comparison for no real gain.

The branch chain can shrink on the way. Its third condition is the exact negation of the first two, so the last return -1 after it can never run. With the toast gone from there, what remains is one test for Wi-Fi and a choice between mobile and none. The order matters and stays: when both are up, Wi-Fi is still the answer.

Two inputs show that the old method keeps its behaviour. With mobile connected and a null Wi-Fi info, the present lines make wifiNetwork false and mobileNetwork true and return 0 without a toast; the new lines reach the same booleans, return NETWORK_MOBILE, which is 0, and again show nothing. With neither connected, the present lines show the toast and return -1. The new getNetworkStatus gets NETWORK_NONE from the quiet reading, shows the same text with the same length and returns -1, while a direct call to peekNetworkStatus gives -1 and leaves the screen alone.

For the notifications I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. The newer network callbacks are the obvious alternative, but they speak in terms of Network objects and capabilities, and mapping those back to the existing meaning, where a connecting network counts too, would create a second definition of status beside the first. The broadcast simply says that something happened, and the receiver then asks peekNetworkStatus. The file already relies on getNetworkInfo with a type, so this stays in the same generation of platform calls and needs no permission beyond what reading the status already needs.

The raw broadcast is noisier than what a screen wants. It is sticky, so a receiver can be called right after registering even though nothing has changed, and it can also arrive for transitions that leave our status the same, for example a Wi-Fi network going from connecting to connected. The receiver therefore remembers the last status, starting from a reading taken when it is created, and calls the listener only when the new value differs. Starting on Wi-Fi, the first sticky delivery computes 1 against a remembered 1 and stays silent. If Wi-Fi then drops and mobile is up, it computes 0, stores it and reports 0 once.

This means the listener hears changes and not the starting value. I considered reporting the starting value as well, but a caller that needs it can read it with peekNetworkStatus, and a callback named for changes that fires without one invites mistakes. The javadoc on the watching method says what is reported, so the contract is not left to guesswork.

Watching has to end, otherwise a closed activity stays reachable through its registered receiver. watchNetworkStatus hands back the receiver, and unwatchNetworkStatus takes it together with the context and unregisters it. Keeping the receiver in the caller's hands avoids a static registry in a utility class, which would hold on to screens if someone forgot to clean up. Android requires the same context on both calls and throws if a receiver is unregistered twice, so the comment states both conditions and I do not hide a mistake behind a catch.

Threads deserve a word. The toast still needs a thread with a Looper, so that remark moves along with the toast into getNetworkStatus. The quiet reading has no such requirement. A receiver registered without a handler is called on the main thread, so a listener may touch views directly, and lastStatus is only written there.

A test should pin the table of results for Wi-Fi, mobile, both and neither through both reading methods, and check that only getNetworkStatus produces a toast, and only for -1. For the watcher, it should send the broadcast without a change and expect no call, then change the state, send it twice and expect exactly one call with the new value, and finally expect silence after unwatching. A network that is neither Wi-Fi nor mobile, such as Ethernet, still counts as none; changing that would alter what getNetworkStatus returns today, so I leave it out.

@@ -1,7 +1,10 @@
 package vn.nordevik.ttvtranslate.util;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -10,6 +13,16 @@
 import android.widget.Toast;
 
 public class AppUtils {
+	/** network status values, a connecting network counts as connected */
+	public static final int NETWORK_NONE = -1;
+	public static final int NETWORK_MOBILE = 0;
+	public static final int NETWORK_WIFI = 1;
+
+	/** told about the new network status each time it changes */
+	public interface NetworkStatusListener {
+		void onNetworkStatusChanged(int status);
+	}
+
 	/**
 	 * compare if two strings are equal; a null left value is never equal
 	 * 
@@ -79,23 +92,61 @@
 		}
 	}
 
+	/**
+	 * get the network status and tell the user with a toast when there is no network
+	 */
 	public static int getNetworkStatus(Context context) {
+		int status = peekNetworkStatus(context);
+		if (status == NETWORK_NONE) {
+			// Shows a toast, so this must be called on a thread with a Looper.
+			Toast.makeText(context, "Không có internet", Toast.LENGTH_LONG).show();
+		}
+		return status;
+	}
+
+	/**
+	 * get the network status without showing anything to the user
+	 */
+	public static int peekNetworkStatus(Context context) {
 		ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo mobileInfo = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		NetworkInfo wifiInfo = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		boolean mobileNetwork = mobileInfo != null && mobileInfo.isConnectedOrConnecting();
 		boolean wifiNetwork = wifiInfo != null && wifiInfo.isConnectedOrConnecting();
-		// Wi-Fi wins over mobile: 1 for Wi-Fi, 0 for mobile, -1 for neither. A connecting network
-		// also counts.
-		if (wifiNetwork == true) {
-			return 1;
-		} else if (mobileNetwork == true) {
-			return 0;
-		} else if (mobileNetwork != true && wifiNetwork != true) {
-			// Shows a toast, so this must be called on a thread with a Looper.
-			Toast.makeText(context, "Không có internet", Toast.LENGTH_LONG).show();
-			return -1;
+		// Wi-Fi wins over mobile.
+		if (wifiNetwork) {
+			return NETWORK_WIFI;
 		}
-		return -1;
+		return mobileNetwork ? NETWORK_MOBILE : NETWORK_NONE;
+	}
+
+	/**
+	 * report each later change of the network status to the listener, on the main thread
+	 * 
+	 * @return the receiver to hand to {@link #unwatchNetworkStatus(Context, BroadcastReceiver)}
+	 */
+	public static BroadcastReceiver watchNetworkStatus(final Context context, final NetworkStatusListener listener) {
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			private int lastStatus = peekNetworkStatus(context);
+
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				int status = peekNetworkStatus(receiverContext);
+				// The broadcast can also come on registration or when the status stays the same.
+				if (status != lastStatus) {
+					lastStatus = status;
+					listener.onNetworkStatusChanged(status);
+				}
+			}
+		};
+		context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		return receiver;
+	}
+
+	/**
+	 * stop the reports; call this once per receiver, with the context that was used for watching
+	 */
+	public static void unwatchNetworkStatus(Context context, BroadcastReceiver receiver) {
+		context.unregisterReceiver(receiver);
 	}
 }
